An analysis built on the adapter has nowhere to keep per-node results, such as the value it computed for a guard or the facts known on entering an event. Every subclass has to set up its own map for this. The adapter should offer a shared way to attach a value to a node on entry and on exit, and read it back later.

Today every case method in the adapter forwards its node to defaultCase, which does nothing. The class has no state at all. That fits a pure visitor, but most real analyses over an Event-B tree need to record something per node. A walk that checks which variables an event's actions assign, or that gathers labels from guards and invariants, has to remember what it found for a child so the parent case can combine it. A subclass can only do that by declaring its own map and lookup helpers, and each new analysis repeats that work.

I want the adapter itself to hold two node-keyed tables, an "in" value and an "out" value, each with a getter and a setter. The split mirrors how a depth-first walk works. The "in" value is what is known on the way down into a node. The "out" value is what the node produced on the way back up. A single table would also work, but the two sides of a walk often need different values for the same node.

I use plain HashMap fields. They are created with the adapter, so the getters never have to deal with a missing table. A null value is stored as is, which a HashMap allows. Reading a node that was never set also gives null, so callers see the same answer either way. Node keys probably compare by identity, because the generated node classes are unlikely to override equals. That is the behaviour I want: two separate guards with the same text keep separate values. The new methods are public but declared only here, not in the Analysis interface. That keeps the interface and the existing subclasses, ReversedDepthFirstAdapter among them, compiling exactly as they do now.

For an example, take an AGuard node g. A subclass calls setOut(g, "x < y") and later calls getOut(g), which returns "x < y". Calling getIn(g) returns null. For a second guard h that nobody set, getOut(h) also returns null. A test should pin this down, and also check that the in and out values for one node do not overwrite each other. Applying a node to a bare adapter still changes nothing, because no case method touches the tables.

@@ -7,6 +7,9 @@
  * descends into children, so any walk over a tree has to come from a subclass.
  */
 package de.be4.eventb.core.parser.analysis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.be4.eventb.core.parser.node.AAction;
 import de.be4.eventb.core.parser.node.AAnticipatedConvergence;
@@ -356,6 +359,32 @@
         this.defaultCase(node);
     }
 
+    private final Map<Node, Object> in = new HashMap<Node, Object>();
+    private final Map<Node, Object> out = new HashMap<Node, Object>();
+
+    /**
+     * Values attached to nodes on entry and on exit of a walk. Nodes never set read as null.
+     */
+    public Object getIn(Node node)
+    {
+        return this.in.get(node);
+    }
+
+    public void setIn(Node node, Object o)
+    {
+        this.in.put(node, o);
+    }
+
+    public Object getOut(Node node)
+    {
+        return this.out.get(node);
+    }
+
+    public void setOut(Node node, Object o)
+    {
+        this.out.put(node, o);
+    }
+
     /**
      * Receives every node that the case methods forward, and its body is empty. Overriding it is
      * the one place to act on all node kinds at once. The parameter is typed Node, so an override
